Synchronisation stores ubicaciones one at a time, and each call opens and commits its own transaction on the shared writable database. With many rows, that means one commit per row, so a sync that brings a large tree of locations spends most of its time on commits. We need a way to store a whole list of ubicaciones in one go, all or nothing, so it costs one commit. Failures should behave like the single insert does today. Separately, reading the current ubicacion should not make SQLite fetch the whole table when only one row is used.

Today `insertar` wraps a single `insertOrThrow` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. In the sync service, the `UbicacionController` is built once and `insertar(ubicacion)` is called for each record it receives. So every ubicacion pays for a full transaction: the journal is written and committed once per row. With 200 ubicaciones from the server, that is 200 separate commits. Each `insertOrThrow` also builds its INSERT statement from the `ContentValues` again and compiles it again. Both costs grow with the number of rows, and sync is where the number of rows is large.

The fix that fits is a batch entry point that takes a `List<Ubicacion>`. It opens one transaction, compiles the INSERT once with `db.compileStatement`, and for each element clears the bindings, binds id, padre id and nombre, and runs `executeInsert`. For the same 200 rows that is one commit and one statement compilation. I keep `insertar` exactly as it is, because the sync code calls it per row and must keep working with the same result and exceptions. Switching the service over to the list method is a separate step in that file.

I also considered reusing a `ContentValues` and calling `insertOrThrow` inside one loop under one transaction. That removes the per-row commits, which is the biggest cost. But SQLiteDatabase still rebuilds and recompiles the SQL text for every row. A compiled statement avoids that at no extra complexity.

For binding I use `DatabaseUtils.bindObjectToProgram` rather than `bindLong` / `bindString` directly. The getters may return boxed values, and the padre id or the nombre may be null for a root location. `bindObjectToProgram` binds null as NULL, a whole-number `Number` as a long and a `String` as text. That matches what `ContentValues.put` stores today, so a row written by the batch path looks the same as one written by `insertar`. The column list in the INSERT names `ID`, `UBI_PADRE_ID` and `UBI_NOMBRE` explicitly, in the same order as the bindings, and uses the existing constants, so the stored format does not change.

Error handling follows `insertar`. Any exception ends the transaction without `setTransactionSuccessful`, so the whole batch rolls back. The message goes to `Helper.log` with a plural text, and a new plain `Exception` is thrown. `executeInsert` normally throws on constraint failures. If it returns -1, I treat that as a failure too, so a half-applied batch can never be committed. The compiled statement is closed in the `finally` after `endTransaction`, on both the success and the failure path. The method returns how many rows it stored. An empty list opens and ends an empty transaction and returns 0. A duplicate id inside the list makes the primary-key insert fail, and nothing from that list is kept. That is the all-or-nothing behaviour the sync needs.

The second hot spot is `obtener`. It runs `SELECT * FROM ubicacion` and reads only the first row. The cursor window behind `moveToFirst` is probably filled with as many rows as fit, so a table of 3 rows gives one useful row and two wasted ones, and a large table gives many more. Adding `LIMIT 1` and naming only the three columns the method reads keeps the result the same and stops SQLite after that row. There is still no WHERE or ORDER BY, so which row comes first remains up to SQLite, exactly as the doc comment says. An empty table still returns null. I extend that comment to mention the limit.

Other things to update are the imports for `DatabaseUtils`, `SQLiteStatement` and `java.util.List`, and the class header comment, which describes the methods and should mention the batch path.

A test should insert a list of several ubicaciones, some with a null padre id, and check that the method returns the list size and that the stored rows match field by field. Another test should put two elements with the same id in one list, expect the exception, and verify the table is left unchanged. For `obtener`, a test with two rows should still get a non-null ubicacion, and a test with an empty table should get null.

@@ -1,17 +1,22 @@
 /*
  * Saves and loads ubicacion rows through one writable SQLite handle that serves both the insert
- * and the query. insertar stores a record with the caller's own id inside a transaction. obtener
- * builds a single Ubicacion from the first row the table yields.
+ * and the query. insertar stores a record with the caller's own id inside a transaction, and
+ * insertarTodos stores a whole list the same way in one transaction. obtener builds a single
+ * Ubicacion from the first row the table yields, reading no further than that row.
  */
 package com.quanevel.app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quanevel.app.entity.Ubicacion;
 import com.quanevel.app.util.Helper;
+
+import java.util.List;
 
 public class UbicacionController {
 
@@ -52,11 +57,47 @@
     }
 
     /**
+     * Stores every ubicacion of the list inside one transaction, reusing a single compiled INSERT.
+     * Returns how many rows were stored. On any failure the whole list rolls back, the message
+     * goes to Helper.log, and a new plain Exception is thrown.
+     */
+    public int insertarTodos(List<Ubicacion> ubicaciones) throws Exception {
+        int insertadas = 0;
+        String insertQuery = String.format("INSERT INTO %s (%s, %s, %s) VALUES (?, ?, ?)",
+                UBICACION, ID, UBI_PADRE_ID, UBI_NOMBRE);
+        SQLiteStatement statement = db.compileStatement(insertQuery);
+        db.beginTransaction();
+        try {
+            for (Ubicacion ubicacion : ubicaciones) {
+                statement.clearBindings();
+                DatabaseUtils.bindObjectToProgram(statement, 1, ubicacion.getId());
+                DatabaseUtils.bindObjectToProgram(statement, 2, ubicacion.getUbi_padre_id());
+                DatabaseUtils.bindObjectToProgram(statement, 3, ubicacion.getUbi_nombre());
+                if (statement.executeInsert() == -1) {
+                    throw new Exception();
+                }
+                insertadas++;
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.getStackTrace();
+            Helper.log("Error insertando las ubicaciones", e.getMessage());
+            throw new Exception();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return insertadas;
+    }
+
+    /**
      * The query has no WHERE or ORDER BY, so when the table has several rows SQLite decides which
-     * one comes first. An empty table returns null.
+     * one comes first; LIMIT 1 stops it after that row. An empty table returns null.
      */
     public Ubicacion obtener() throws Exception {
-        String ubicacionQuery = String.format("SELECT * FROM %s", UBICACION);
+        String ubicacionQuery = String.format("SELECT %s, %s, %s FROM %s LIMIT 1",
+                ID, UBI_NOMBRE, UBI_PADRE_ID, UBICACION);
         Cursor cursor = db.rawQuery(ubicacionQuery, null);
         Ubicacion ubicacion = null;
         if (cursor.moveToFirst()) {
